Ad and other slot items are placed for the column count that was current when the content was set. When the column count changes afterwards, for example after rotating from a three-column to a two-column grid, the slots keep their old positions until new content arrives, so provider items can sit in the wrong place for the new grid. Changing the column count while content is shown should place the slots for the new count straight away. When the slot positions do not actually change, nothing should be fetched again and no extra update should reach the listener.

Today `setColumnCount` only stores the value. The constructor comment says so openly: a new count only affects layouts made by later `populateSlots` calls. `populateSlots` runs from `setContent`, and `refresh` goes through `applyContent` with the stored `pendingItems`, so `refresh` reuses the old layout as well. `ArticleListFragment` calls `adapter.setColumnCount(columns)` when it works out its grid. If that happens after `setContent`, which is likely after a configuration change, the slot positions computed with the previous `columnCount` stay on screen. `matchesSlot` passes `columnCount` to both `getStartOffset` and `getInterval`, so providers are clearly allowed to depend on it, and the adapter currently ignores that dependency once content is present.

The plain fix is to call `populateSlots(false)` from `setColumnCount`. I do not want that as it stands for two reasons. `populateSlots` asks every matching provider for a fresh item through `getItemForSlot`, and for ad providers that can mean new requests. It also always ends in `applyContent`, which posts an update and calls `listener.onArticlesLoaded` again. Many providers probably do not care about the column count, and for them a rotation would cause refetching and a redundant callback for an identical layout.

I therefore split the slot layout into two phases. The first works out only which provider fills each index. I record that as a list of integers: the provider's index in the `getSlotProviders()` array, or -1 for a content placeholder. The second phase turns that pattern into the `pendingItems` list by asking the providers for their items. `populateSlots` runs both phases as before and stores the pattern next to `pendingItems`. On a real column change, `setColumnCount` computes only the new pattern and compares it with the stored one. It fetches items and applies content only when the two differ.

I record provider indices rather than `SlotProvider` references. A subclass may well build a new provider array on each `getSlotProviders()` call, and identity comparison would then report every pattern as changed. Array positions are stable as long as the subclass returns its providers in a fixed order, which the loop already relies on, since the order decides which provider wins an index.

The pattern phase keeps the existing loop exactly. Each index is offered to the providers in array order. At index 0 with the video option off, non-recurring providers are skipped. The first provider that matches claims the index, and an unmatched index becomes a placeholder. The loop stops when the number of placeholders reaches `contentProvider.size()`. Each index adds exactly one entry, so a position in the pattern equals the `contentSlotIndex` the original code handed to `getItemForSlot`. The fill phase can therefore pass the pattern position straight through. Fresh `ProviderSlot` objects number each provider's items from 0 with `nextSlotIndex`, as the original run did. Because `matchesSlot` never reads `slotCounter`, the pattern phase can use its own throwaway `ProviderSlot` objects without disturbing the numbering.

The null-array warning and the `isFinite` check move into a small helper that both paths use. The log text, including the `populateSlots` label, and the exception message stay as they are. One small ordering difference: the finite check now runs before any `ProviderSlot` is built rather than interleaved with building them. Nothing observable depends on that, because nothing is stored before the throw in either version. The "contentItemsProvider is empty" warning stays in the pattern phase. The relayout path never reaches it, because it returns early when the content size is not positive.

`setColumnCount` returns at once when the value is unchanged, which is a no-op today anyway. Otherwise it stores the value and attempts a relayout. That relayout does nothing before any content is set: the content size is -1 then, and `applyContent` would refuse it. It also does nothing for empty content, and after `clear`, where both `pendingItems` and the new pattern field are null. In all those cases the next `populateSlots` picks up the new count, exactly as the current comment promises. I deliberately pass `false` to `applyContent` from the relayout, mirroring `refresh`. Even if the content were somehow empty, the screen would keep its list rather than receive a null update.

An example with three content items and one provider at offset 2, interval 4 gives the pattern -1, -1, 0, -1. Filled, that is null, null, the provider's item 0, null. This matches the example comment already in `populateSlots`, which I carry over to the fill helper. Now suppose a provider with interval 0 reports offset 2 at three columns and offset 1 at two columns, with four content items. At three columns the pattern is -1, -1, 0, -1, -1. After `setColumnCount(2)` the current code still shows c0, c1, ad, c2, c3 until the next `setContent`. With the change, the new pattern -1, 0, -1, -1, -1 differs, so the ad is fetched for index 1 and the posted list becomes c0, ad, c1, c2, c3. If the provider reported offset 2 at both counts, the patterns would be equal. Nothing would be fetched or posted, and the listener would hear nothing.

Callers will notice one thing: `setColumnCount` can now post an update. Like every other update, it runs `updateItems` on the main looper, calls `notifyDataSetChanged` and reaches `onArticlesLoaded`, or the `dispatchItemsChanged` override in `VideoListAdapter`. The fragment's span lookup reads `shouldFillAllColumns` against `items`, and `items` is still replaced only inside `updateItems` or set to null by `clear`. So the span lookup sees either the old list or the new one, never a half-built one.

Threading stays as it is. The relayout reads `options` and the content provider in the same way `populateSlots` does. It reaches the screen only through `postItems`, so ordering with a concurrent `setContent` follows post order. Whichever layout was stored last is the one that `refresh` later reapplies.

Some comments become false and need fixing. The constructor comment about later `populateSlots` calls gets a new text. The `pendingItems` doc now mentions the column change as a source and sits beside the doc for the new pattern field. `clear` now also nulls the pattern and says so. The `ProviderSlot` counter doc talks about one fill of the slots instead of one `populateSlots` run. `setColumnCount`'s javadoc states when it relays out and when it stays silent.

A test should check several things. A provider whose offset depends on the column count moves after `setColumnCount` with content present, and the posted list reflects the new index. A column-independent provider causes no extra `getItem` call and no second `onArticlesLoaded`. Setting the same count twice does nothing. Setting a count before `setContent` or after `clear` posts nothing, and the following `setContent` lays out with the new count. Existing behaviour must still hold: the finite-provider exception and the skipping of non-recurring providers at index 0 without video.

@@ -44,10 +44,16 @@
     private static final String TAG = BaseArticleListAdapter.class.getName();
 
     /**
-     * Slot layout from the last populateSlots: provider items at their positions and null where
-     * content goes; applyContent reads it, and clear sets it to null.
+     * Slot layout from the last populateSlots or column count change: provider items at their
+     * positions and null where content goes; applyContent reads it, and clear sets it to null.
      */
     private List<ConfigIndexItem> pendingItems = new ArrayList<>();
+    /**
+     * For each entry of pendingItems, the index in getSlotProviders() of the provider that filled
+     * it, or -1 for a content placeholder; setColumnCount compares a new layout against it, and
+     * clear sets it to null.
+     */
+    private List<Integer> pendingPattern = new ArrayList<>();
     public final Context context;
     protected int columnCount;
     protected ArticleListView listener;
@@ -72,8 +78,8 @@
         this.options = options;
         this.rendererRegistry = rendererRegistry;
 
-        // Default used by slot providers until setColumnCount is called; a new value only affects
-        // layouts made by later populateSlots calls.
+        // Default used by slot providers until setColumnCount is called; a different value lays
+        // out the slots again when content is already laid out.
         this.columnCount = 3;
     }
 
@@ -283,7 +289,20 @@
      * Lay out the slots, splicing the items of the slot providers between the content slots.
      */
     void populateSlots(boolean notifyEmptyContent) {
-        // A null array is logged and treated as no providers at all.
+        final SlotProvider[] providers = getCheckedSlotProviders();
+        final List<Integer> pattern = layoutSlotPattern(providers, columnCount);
+
+        // The layout is stored before applyContent so refresh can reapply it later without laying
+        // the slots out again.
+        pendingPattern = pattern;
+        pendingItems = fillSlots(providers, pattern);
+        applyContent(notifyEmptyContent);
+    }
+
+    /**
+     * Returns the slot providers; a null array is logged and treated as no providers at all.
+     */
+    private SlotProvider[] getCheckedSlotProviders() {
         SlotProvider[] providers = getSlotProviders();
         if (providers == null) {
             LogMessageEvent.publishFormatted(LogLevel.WARNING, TAG, "populateSlots",
@@ -291,17 +310,31 @@
             providers = new SlotProvider[] {};
         }
 
-        List<ProviderSlot> slots = new ArrayList<>(providers.length);
         for (SlotProvider o : providers) {
-            ProviderSlot slot = new ProviderSlot(o);
-            slots.add(slot);
             // Providers reporting isFinite are rejected with an IllegalStateException;
             // ContentItemsProvider, which reports finite, is applied separately in applyContent.
             if (o.isFinite()) {
                 throw new IllegalStateException("Finite providers must not be supplied in the item providers array");
             }
         }
-        List<ConfigIndexItem> slotItems = new ArrayList<>();  // capacity is indeterminate
+        return providers;
+    }
+
+    private static List<ProviderSlot> createProviderSlots(SlotProvider[] providers) {
+        List<ProviderSlot> slots = new ArrayList<>(providers.length);
+        for (SlotProvider o : providers) {
+            slots.add(new ProviderSlot(o));
+        }
+        return slots;
+    }
+
+    /**
+     * Works out which provider fills each slot for the given column count: the provider's index
+     * in the providers array, or -1 for a content placeholder. No provider item is requested.
+     */
+    private List<Integer> layoutSlotPattern(SlotProvider[] providers, int columns) {
+        final List<ProviderSlot> slots = createProviderSlots(providers);
+        List<Integer> pattern = new ArrayList<>();  // capacity is indeterminate
 
         final int cpcount = contentProvider.size();
         final boolean showHeader = options.isShowHeader();
@@ -309,41 +342,80 @@
 
         if (cpcount > 0) {
             boolean finiteconent = false;
-            // Each index is offered to the slots in array order and the first match inserts its
-            // item; an index no slot matches becomes a null content placeholder, and the loop ends
-            // once there are as many placeholders as content items. Example: one provider at
-            // offset 2 with interval 4 and three content items gives [null, null, item, null].
+            // Each index is offered to the slots in array order and the first match claims it;
+            // an index no slot matches becomes a content placeholder, and the loop ends once
+            // there are as many placeholders as content items.
             for (int cpindex = 0, adsInsertedCount = 0; !finiteconent; cpindex++) {
-                boolean contentFilled = false;
+                int filledBy = -1;
                 // At index 0 with the video option off, only recurring providers may fill the
                 // slot; the others are skipped for that index.
                 boolean canLoadVideo = cpindex == 0 && !showVideo;
 
-                for (ProviderSlot slot : slots) {
-                    SlotProvider p = slot.getProvider();
-                    if (canLoadVideo && !p.isRecurring()) {
+                for (int slotIndex = 0; slotIndex < slots.size(); slotIndex++) {
+                    ProviderSlot slot = slots.get(slotIndex);
+                    if (canLoadVideo && !slot.getProvider().isRecurring()) {
                         continue;
                     }
 
-                    contentFilled = slot.matchesSlot(cpindex, showHeader, columnCount, showVideo);
-                    if (contentFilled) {
-                        ConfigIndexItem item = slot.getItemForSlot(cpindex, slot.nextSlotIndex());
-                        slotItems.add(item);
+                    if (slot.matchesSlot(cpindex, showHeader, columns, showVideo)) {
+                        filledBy = slotIndex;
                         break;
                     }
                 }
-                if (!contentFilled) {
-                    slotItems.add(null);
+                pattern.add(filledBy);
+                if (filledBy < 0) {
                     finiteconent = ++adsInsertedCount >= cpcount;
                 }
             }   // iterate content slots
         } else {
             LogMessageEvent.publish(LogLevel.WARNING, TAG, "populateSlots", "contentItemsProvider is empty");
         }
-        // The layout is stored before applyContent so refresh can reapply it later without laying
-        // the slots out again.
-        pendingItems = slotItems;
-        applyContent(notifyEmptyContent);
+        return pattern;
+    }
+
+    /**
+     * Turns a slot pattern into the pending items: each provider index becomes the item that
+     * provider supplies for that slot, and -1 becomes a null content placeholder. Example: one
+     * provider at offset 2 with interval 4 and three content items gives the pattern
+     * [-1, -1, 0, -1] and the items [null, null, item, null].
+     */
+    private List<ConfigIndexItem> fillSlots(SlotProvider[] providers, List<Integer> pattern) {
+        final List<ProviderSlot> slots = createProviderSlots(providers);
+        List<ConfigIndexItem> slotItems = new ArrayList<>(pattern.size());
+        for (int cpindex = 0; cpindex < pattern.size(); cpindex++) {
+            final int filledBy = pattern.get(cpindex);
+            if (filledBy < 0) {
+                slotItems.add(null);
+            } else {
+                ProviderSlot slot = slots.get(filledBy);
+                slotItems.add(slot.getItemForSlot(cpindex, slot.nextSlotIndex()));
+            }
+        }
+        return slotItems;
+    }
+
+    /**
+     * Lays out the slots again for the current column count when content is laid out and the
+     * provider positions change; otherwise the current layout and its items are kept.
+     */
+    private void relayoutSlots() {
+        // Nothing is laid out before setContent, after clear or for empty content; the next
+        // populateSlots picks up the new count.
+        if (pendingPattern == null || pendingItems == null || contentProvider.size() <= 0) {
+            return;
+        }
+
+        final SlotProvider[] providers = getCheckedSlotProviders();
+        final List<Integer> pattern = layoutSlotPattern(providers, columnCount);
+        // Providers that ignore the column count give the same pattern; their items are not
+        // requested again and no update is posted.
+        if (pattern.equals(pendingPattern)) {
+            return;
+        }
+
+        pendingPattern = pattern;
+        pendingItems = fillSlots(providers, pattern);
+        applyContent(false);
     }
 
     void postItems(List<ConfigIndexItem> content) {
@@ -369,11 +441,18 @@
 
     /**
      * Used to notify the adapter of the columns so as to calculate slot positions.
+     * When the count differs from the current one and content is already laid out, the slots are
+     * laid out again and the result is posted like any other update, reaching the listener; this
+     * happens only when at least one provider slot moves.
      *
      * @param col number of columns
      */
     public void setColumnCount(int col) {
+        if (col == this.columnCount) {
+            return;
+        }
         this.columnCount = col;
+        relayoutSlots();
     }
 
     public void setListener(ArticleListView listener) {
@@ -389,10 +468,11 @@
     }
 
     public void clear() {
-        // Releases every renderer and empties the registry, then drops both lists, so getItemCount
-        // returns 0 afterwards.
+        // Releases every renderer and empties the registry, then drops the lists and the slot
+        // pattern, so getItemCount returns 0 afterwards.
         rendererRegistry.clear();
         pendingItems = null;
+        pendingPattern = null;
         items = null;
     }
 
@@ -414,8 +494,8 @@
         private final SlotProvider provider;
 
         /**
-         * Counts the items this provider has supplied in one populateSlots run, starting at 0
-         * because ProviderSlots are created anew for each run.
+         * Counts the items this provider has supplied in one fill of the slots, starting at 0
+         * because ProviderSlots are created anew for each fill.
          */
         private int slotCounter;
 
